The list popup always grows to fit every item. show() estimates the window height from the full item count, so a long list runs past the screen edge whether it opens above or below the anchor. Callers have no way to keep the popup compact.

I want an optional limit on how many rows the popup shows at once, set through a public setter before show(). Past that limit the list should scroll inside the window, and the selected row should be scrolled into view. With no limit set, behaviour must stay exactly as it is today.

Today show() works out the window height from a fixed formula: the list view's count times 56 dp, plus 8 dp, each converted to pixels with the +0.5 rounding. That estimate decides the direction. If the space below the anchor, screenHeight - location[1] - anchorHeight, is smaller than windowHeight, the window opens upwards at location[1] - windowHeight. Otherwise its top sits at the anchor's bottom edge. The constructor sets the height to -2, WRAP_CONTENT, so the real window is as tall as its content. Nothing bounds the number of rows.

That is fine for three or four choices. For a longer list the estimate can exceed both the space above and the space below the anchor. In the upward case, location[1] - windowHeight then goes negative and the window starts above the top of the screen. A caller building such a popup has no way to say "show at most this many rows and let the rest scroll". That is what I want to add.

I'll add a public int field, maxVisibleItems, next to selectedItem, with a setter setMaxVisibleItems and a matching getter. Zero or less means no limit, which is the field's default, so every existing subclass keeps today's behaviour without doing anything. The only known caller of this class is the adapter, which reaches back into the window for toDisplayString and isSameItem. It is untouched, because nothing about the adapter's data or its abstract methods changes.

I could add another constructor parameter instead of a setter. The constructor is already long and subclasses pass through to it, so a new parameter would either break them or need an overload. A setter called before show() fits better: the constructor builds the views, and show() does the sizing, which is where the limit matters anyway. Capping by rows instead of pixels also matches the way the height is already estimated, in whole rows of a fixed height.

In show(), the row count fed into the formula becomes the smaller of listView.getCount() and maxVisibleItems, but only when the limit is positive and actually exceeded. The upward/downward decision and the upward offset then use the capped windowHeight unchanged. For example, 10 items at density 2.0 currently give 10 × 112 + 16 = 1136 px. With a cap of 5 they give 5 × 112 + 16 = 576 px. A list of 3 with a cap of 5 is not limited and still gives 3 × 112 + 16 = 352 px, exactly as the existing comment says.

Capping only the estimate would not be enough, because the window itself is WRAP_CONTENT and would still grow to the full list. So when the limit applies, I set the PopupWindow height to the capped windowHeight. The window then ends where the offset arithmetic expects, and the ListView scrolls inside it. When the limit does not apply, I set the height back to -2. That matters if the same window is shown again after the cap is removed or the item list shrinks, since a fixed height left over from an earlier show() would otherwise stick.

A scrolling list introduces one new problem: the highlighted selection may sit below the visible rows, so the user opens the popup and cannot see the current choice. When limited, I walk the items with isSameItem(selectedItem, item), the same test the adapter uses for the highlight, and call listView.setSelection on the first match. I do this only in the limited case because without a cap every row is visible already. If selectedItem matches nothing, the loop simply finds nothing and the list starts at the top.

The fixed height is still an estimate. If the row layout or the list's padding differ slightly from 56 dp and 8 dp, the window may clip a sliver of a row or leave a small gap. The unlimited path has the same mismatch today, though there it only affects placement and not the window size. Probably the layout was written to those numbers, but that is worth checking against the row layout. I am not trying to clamp against the screen edges in general. The new option gives callers control, and an automatic fit could come later if needed.

Two comments become wrong and need mending. The class header says the height comes from the item count alone, so it should mention the optional cap, the scrolling and the scroll to the selection. The constructor comment says the height follows its content, so it should note that show() swaps in a fixed height when the cap applies. The worked example in show() stays valid for the uncapped case, and I'll add the capped example beside it.

A test should pin down a few cases. With no cap, the computed height and offsets match today's for 3 rows at density 2.0 (352 px, top at location[1] + anchorHeight when space allows). With a cap of 5 and 10 items, the window height is 576 px and the upward offset uses 576. A cap larger than the item count changes nothing. A selected item at index 8 of 10 under a cap of 5 ends up as the ListView's selection. Showing again after resetting the cap to 0 restores WRAP_CONTENT.

@@ -3,8 +3,10 @@
  * constructor inflates the list layout and attaches an adapter whose text and selection highlight
  * come from the subclass's toDisplayString and isSameItem. A tapped item is passed to the click
  * listener and the window is then dismissed. show() estimates the window's height from the item
- * count and a fixed row height, then opens it flush with the screen's right edge: below the anchor
- * when that height fits, above it otherwise.
+ * count, capped by an optional maximum number of visible rows, and a fixed row height, then opens
+ * it flush with the screen's right edge: below the anchor when that height fits, above it
+ * otherwise. When the cap applies the window gets that fixed height, the list scrolls inside it
+ * and the selected row is scrolled into view.
  */
 package com.motorola.mobiledesktop.desktop.view;
 
@@ -46,6 +48,11 @@
     public OnItemClickListener itemClickListener;
     public PopupWindow popupWindow;
     public T selectedItem;
+    /**
+     * Largest number of rows the window shows at once; 0 or less means no limit, and the window
+     * grows with its content. Set it through setMaxVisibleItems before show().
+     */
+    public int maxVisibleItems;
 
     public interface OnItemClickListener<T> {
         void OnItemClick(T item);
@@ -54,6 +61,18 @@
     public abstract String toDisplayString(T item);
 
     public abstract boolean isSameItem(T item1, T item2);
+
+    /**
+     * Limits the window to the given number of rows; longer lists scroll inside it. A value of 0
+     * or less removes the limit. Takes effect on the next show().
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
     
     /**
      * Non-static inner class, so each adapter reads the items, selection and context of the window
@@ -140,7 +159,8 @@
         this.popupWindow = new PopupWindow(this.contentView);
         this.popupWindow.setAnimationStyle(-1);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the width and its
-        // height follows its content.
+        // height follows its content; show() replaces the height with a fixed one while
+        // maxVisibleItems caps the rows.
         this.popupWindow.setWidth(-1);
         this.popupWindow.setHeight(-2);
         this.popupWindow.setOutsideTouchable(true);
@@ -168,8 +188,26 @@
             String tag = FeatureFlags.TAG;
             int listItemMinHeight = (int) ((this.context.getResources().getDisplayMetrics().density * 56.0f) + 0.5f);
             // The height is estimated rather than measured: row count times 56 dp plus 8 dp; for
-            // example, 3 rows at density 2.0 give 3 × 112 + 16 = 352 px.
-            int windowHeight = (this.listView.getCount() * listItemMinHeight) + listItemPadding;
+            // example, 3 rows at density 2.0 give 3 × 112 + 16 = 352 px. With maxVisibleItems set,
+            // the row count is capped at it, so 10 rows with a cap of 5 at density 2.0 give
+            // 5 × 112 + 16 = 576 px.
+            int itemCount = this.listView.getCount();
+            boolean limited = this.maxVisibleItems > 0 && itemCount > this.maxVisibleItems;
+            int visibleRows = limited ? this.maxVisibleItems : itemCount;
+            int windowHeight = (visibleRows * listItemMinHeight) + listItemPadding;
+            if (limited) {
+                // A fixed height makes the list scroll within the window, and the selected row is
+                // brought into view since it may lie past the visible rows.
+                this.popupWindow.setHeight(windowHeight);
+                for (int i = 0; i < itemCount; i++) {
+                    if (isSameItem(this.selectedItem, this.items.get(i))) {
+                        this.listView.setSelection(i);
+                        break;
+                    }
+                }
+            } else {
+                this.popupWindow.setHeight(-2);
+            }
             int windowWidth = contentView.getMeasuredWidth();
             MotoDesktopLog.debug("BaseListViewPopupWindow", "screenHeight " + screenHeight + " , windowHeight " + windowHeight);
             // Open above the anchor when the space below it is too small for the list
